The search screen's layer class repeats the same "skip when unchanged" block word for word in all four layers. It picks layers by bare numbers 0, 1 and 2, both in its switch and where one layer builds the next. Its invoke method also has four identical branches. That makes it hard to see what each layer really does and easy to change one copy of the skip rule and miss the others. I want a version where the skip rule lives in one place, the layers have names, and invoke is trivial. Behaviour for every kind and every changed value must stay exactly as it is.

Today render starts by copying this.kind and this.activity into locals and switching on the kind. Every one of the four branches then runs the same guard before it does anything. If (changed & 0xb) == 2, it casts the composer to n0.v_2, and if D() returns true it calls Y() and returns. Only when that guard falls through does the branch do its real work. Kind 0 calls activity.SearchTopBar, kind 1 calls l0.j1_2.a, kind 2 calls l0.s1_2.a with a surface colour, and the default branch calls ThemeKt.AppTheme. The worked-example comment explaining the mask sits only in the kind 0 copy, so a reader of the other three has to check by eye that the blocks really are the same.

They are the same: identical mask, identical comparison with 2, identical calls in the identical order, and the guard is always the first thing in each branch. That means the guard does not depend on the kind at all. It can run once, before the switch, and each case can shrink to the one call that makes the layer different. I want the rule in a small private static method that returns true when it has skipped. render then returns early on that result. The worked example moves into that method, where it now explains the only copy.

I do consider a bigger split, with one private method per layer and render as a thin dispatcher. The switch already reads well once the guard is out of it, though, and each case then holds only two to four statements. Moving those into their own methods adds names without adding clarity, so I keep the switch as the place where the layers are laid out.

The second awkwardness is the bare numbers. The switch uses case 0, 1 and 2, and the layers build each other with new SearchComposable(activity, 0), (activity, 1) and (activity, 2). Nothing at those construction sites says that 0 is the top bar or that 2 is the surface. I add private constants for the three inner layers and use them in both the case labels and the constructor calls. The link between "kind 2 wraps kind 1" and "case SURFACE builds SCAFFOLD" then reads directly.

I deliberately add no constant for the theme layer. The activity builds the entry layer with new SearchComposable(this, 3) and relies on the default branch. A named THEME constant would suggest that 3 is the only valid entry value, when in fact any kind outside 0 to 2 selects the theme. I keep that point in the comment next to the constants. I also reword the javadoc on kind so it names the three constants alongside their numbers.

I also consider replacing the int with an enum. That would change the public constructor and the public final int kind field, and the activity passes an int literal today, so it would break a caller for no behavioural gain. The constants stay private and the field stays an int, so nothing outside the class needs to change.

The third piece is invoke. It switches on this.kind and, in every branch, makes the same render call with the same casts and returns Unit.INSTANCE. render already does the dispatch on kind, so the outer switch only repeats it. I collapse it to one render call followed by return Unit.INSTANCE. The casts stay exactly as they are, so a wrong argument type still throws ClassCastException, and the comment above them changes from "every branch does the same thing" to say that render picks the layer.

Ordering matters in a few places, and I check each one. Before, kind 0 read its locals and then ran the guard inside the case. After, the guard runs first and the activity local is read afterwards. Reading a final field has no side effects, so the order is not observable. The surface branch still casts the composer to n0.v_2 itself to read the composition local, because that cast has nothing to do with skipping. In the helper I write the condition as (changed & 0xb) != 2 with an early false return. That is the exact negation of the old == 2 test, so the mask and the comparison value are unchanged. D() is still called only when the mask matches, and Y() only when D() is true.

Take changed = 6 with a composer whose D() returns true, on an instance of kind 3. Today the default branch masks 6 & 0xb to 2, calls D(), gets true, calls Y() and returns without reaching AppTheme. With the new lines, skipIfUnchanged masks 6 to 2, calls D(), gets true, calls Y() and returns true, so render returns before the switch. That is the same calls in the same order, and AppTheme is not reached.

Now take changed = 1 on a kind 2 instance. Today 1 & 0xb is 1, the guard is skipped, and l0.s1_2.a runs with new SearchComposable(activity, 1) wrapped by ad.u_2.Y. With the new lines the helper sees 1 != 2 and returns false without touching the composer. The SURFACE case then runs and builds new SearchComposable(activity, SCAFFOLD), where SCAFFOLD is 1. That is the same object with the same kind.

Nothing else in the file has to follow along. The header comment describes the layers by kind number and still holds. The comments about the scaffold's slot layout, the composition local and the default branch being the entry layer stay next to the calls they describe. Only the kind javadoc and the invoke comment change wording, because their old text would be inaccurate after the change. The magic keys passed to ad.u_2.Y and the flag arguments stay untouched, because the composer probably depends on them.

A test should pin down the behaviour that the refactor claims to keep. For each kind 0, 1, 2 and 3, it should check that changed values whose mask is 2 (such as 2 and 6) call D(), and call Y() and nothing else when D() is true. It should also check that a changed value of 1 goes straight to the layer's own call without touching D(). invoke should return Unit.INSTANCE for every kind, and it should throw ClassCastException when given a non-Number second argument.

@@ -18,11 +18,17 @@
 
 public final class SearchComposable extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0 to 2 select inner layers; any other value selects the theme layer, which is where
-     * rendering the whole screen starts.
+     * TOP_BAR, SCAFFOLD and SURFACE (0 to 2) select inner layers; any other value selects the
+     * theme layer, which is where rendering the whole screen starts.
      */
     public final int kind;
     public final SearchActivity activity;
+
+    // Layer kinds, innermost first. The theme layer has no constant of its own because every
+    // kind outside this range selects it.
+    private static final int TOP_BAR = 0;
+    private static final int SCAFFOLD = 1;
+    private static final int SURFACE = 2;
 
     public SearchComposable(SearchActivity activity, int kind) {
         super(2);
@@ -32,85 +38,59 @@
 
     // Each kind renders one layer of the search screen: top bar, scaffold, surface and theme.
     public final void render(n0.i_2 composer, int changed) {
-        int kind = this.kind;
+        // Every layer follows the same skip rule, so it is checked once before choosing the layer.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         SearchActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0xb) == 2) {
-                    // Worked example: changed 2 masks to 2, and so does changed 6 (0110 & 1011),
-                    // so D decides whether to skip; changed 1 masks to 1 and always draws.
-                    n0.v_2 composerImpl = (n0.v_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
+        switch (this.kind) {
+            case TOP_BAR:
                 activity.SearchTopBar(new androidx.activity.BackPressAction(activity, 6), composer, 64);
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    n0.v_2 composerImpl = (n0.v_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
+            case SCAFFOLD:
                 // Same slot layout as the history scaffold, but with ComposeBlockLambda kind 8 in
                 // the tenth slot.
-                l0.j1_2.a(null, ad.u_2.Y(composer, -1556782385, new SearchComposable(activity, 0)), null, null, null, 0, 0L, 0L, null,
+                l0.j1_2.a(null, ad.u_2.Y(composer, -1556782385, new SearchComposable(activity, TOP_BAR)), null, null, null, 0, 0L, 0L, null,
                         ad.u_2.Y(composer, 1037671194, new ComposeBlockLambda(activity, 8)), composer, 805306416, 509);
                 return;
-            case 2:
+            case SURFACE:
                 {
-                    if ((changed & 0xb) == 2) {
-                        n0.v_2 composerImpl = (n0.v_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Y();
-                            return;
-                        }
-                    }
                     y0.m_2 modifier = androidx.compose.foundation.layout.c_2.c(y0.j_2.c);
                     k3_2 compositionLocal = l0.g0_2.a;
                     // The surface color is read from the composition local at this layer, so it
                     // reflects what the outer theme layer provides.
                     l0.s1_2.a(modifier, null, ((l0.f0_2) ((n0.v_2) composer).l(compositionLocal)).a(), 0L, 0.0F, 0.0F,
-                            ad.u_2.Y(composer, -444711925, new SearchComposable(activity, 1)), composer, 12582918, 122);
+                            ad.u_2.Y(composer, -444711925, new SearchComposable(activity, SCAFFOLD)), composer, 12582918, 122);
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    n0.v_2 composerImpl = (n0.v_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
                 // As the default branch, this is the entry layer; AppTheme wraps kind 2 directly,
                 // so an instance built with any kind outside 0 to 2 renders the whole screen.
-                ThemeKt.AppTheme(false, false, ad.u_2.Y(composer, 1867679238, new SearchComposable(activity, 2)), composer, 384, 3);
+                ThemeKt.AppTheme(false, false, ad.u_2.Y(composer, 1867679238, new SearchComposable(activity, SURFACE)), composer, 384, 3);
                 return;
         }
     }
 
+    // Skip when nothing changed and the composer allows skipping; returns true after skipping.
+    private static boolean skipIfUnchanged(n0.i_2 composer, int changed) {
+        // Worked example: changed 2 masks to 2, and so does changed 6 (0110 & 1011), so D
+        // decides whether to skip; changed 1 masks to 1 and always draws.
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        n0.v_2 composerImpl = (n0.v_2) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.Y();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing. The casts throw ClassCastException if arg1 is not an
-        // n0.i_2 or arg2 is not a Number.
-        switch (this.kind) {
-            case 0:
-                render((n0.i_2) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 1:
-                render((n0.i_2) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 2:
-                render((n0.i_2) arg1, ((Number) arg2).intValue());
-                return unit;
-            default:
-                render((n0.i_2) arg1, ((Number) arg2).intValue());
-                return unit;
-        }
+        // render picks the layer from kind, so there is nothing to choose here. The casts throw
+        // ClassCastException if arg1 is not an n0.i_2 or arg2 is not a Number.
+        render((n0.i_2) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
